The hidden-nametag team only works for the exact situation the listener was built in. When the plugin is enabled again while people are online, the old "NP_HIDE" team is thrown away and a fresh, empty one replaces it. Everyone already on the server gets their vanilla nametag back until they rejoin. If MANAGE_TEAMS is off when the listener is created and later reads as on, the next join fails on a missing or unregistered team. Joins should always find a working team, and players already online should be hidden again at load.

Today the constructor makes a one-time decision and stores the result in a final `team` field. With MANAGE_TEAMS on, it unregisters any existing "NP_HIDE" team on the main scoreboard, registers a new one and sets NAME_TAG_VISIBILITY to NEVER. With MANAGE_TEAMS off, the else branch looks the team up and unregisters it. In that case the field ends up null, or it keeps a reference to the team that was just unregistered. The comment above the branch admits this and relies on `on()` checking the same config value before touching the field.

That reliance only holds if the config value never changes. `on()` reads MANAGE_TEAMS on every join rather than caching it, which suggests the value can change at runtime, probably through a reload. Take the case where the listener is built with the option off and the value later reads true. If no team existed, `team` is null and `team.addEntry(player.getName())` throws a NullPointerException. If a team existed, it was unregistered, and Bukkit's team methods reject calls on unregistered teams with an IllegalStateException. Either way the handler aborts at that line. The `loadPlayer` and `addPlayer` calls right after it never run for that player.

The second gap shows up whenever the listener is constructed while players are online, for example when the plugin is enabled again. Unregistering the old team drops all of its entries. The new team starts empty, and only `on()` ever adds to it. Say a player named Alex is online during that reload. Today Alex's vanilla nametag stays visible next to the fake nameplate until Alex reconnects. After the change, Alex is added to the new team right away, unless Floodgate reports Alex as a Floodgate player.

I want every use of the team to go through one lookup against the main scoreboard. A private method will fetch "NP_HIDE", register it with NAME_TAG_VISIBILITY set to NEVER if it is absent, and return it. This also covers the team being removed from outside by a vanilla command, which a cached reference cannot notice. With that method in place the `team` field has nothing left to do, so it goes away, and the constructor no longer has to assign a final field through both branches.

The alternative the code suggests is to keep the field, make it non-final, and fill it lazily in `on()` when it is null. That would still miss a team that was unregistered behind the listener's back, and Bukkit has no cheap way to ask a Team whether it is still registered. One map lookup per join is negligible compared with the scheduled fake-entity work that follows.

The Floodgate exclusion and the `addEntry` call move into a second private method. The constructor's loop over `plugin.getServer().getOnlinePlayers()` and `on()` can then share it, so both paths apply the same rule. The eligibility test is rewritten as an early return: if the Floodgate API is present and says the player is a Floodgate player, skip. That is the same logic as today's "not present, or present and not a Floodgate player" condition, stated the other way round. The entry stays keyed by `player.getName()`, as the comment in `on()` requires.

The constructor still unregisters any existing "NP_HIDE" team in both cases, as before. When the option is on, it registers the team eagerly, so the team exists even with nobody online, just as it does today. Then it re-adds online players. When the option is off, the team stays gone. If the option later reads true, the first join registers it. The class Javadoc and the comment about the field being null or unregistered become false or obsolete, so I update or drop them. The constructor signature is untouched, so `new JoinListener(plugin)` in the listener manager keeps working.

Some edge cases are worth checking. If MANAGE_TEAMS reads true and another plugin already created "NP_HIDE" after construction, the lookup returns that team, and we add to it without re-forcing the option. That matches today's behaviour of setting the option only when registering. If the option flips from on to off at runtime, `on()` does nothing with the team, and existing entries stay until the next construction removes the team. That was already true, and I leave it alone. `getOnlinePlayers()` is empty at a normal startup, so the loop costs nothing there.

A test should check four things. First, constructing the listener with MANAGE_TEAMS on and two online players yields a team containing both names, minus any Floodgate player. Second, construction with the option off leaves no "NP_HIDE" team, and a later join with the option on creates it and adds the joiner without throwing. Third, `loadPlayer` and `addPlayer` still run for that joiner. Fourth, unregistering the team by hand between two joins does not break the second join.

@@ -13,43 +13,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hides the vanilla nametag of joining players by adding them to the "NP_HIDE" team while
- * MANAGE_TEAMS is on.
+ * Hides the vanilla nametag of joining players, and of players already online when the listener
+ * is created, by adding them to the "NP_HIDE" team while MANAGE_TEAMS is on.
  */
 public class JoinListener implements Listener {
 
     private final Nameplates plugin;
-    // The team used to hide nameplates
-    private final Team team;
 
     public JoinListener(@NotNull Nameplates plugin) {
         this.plugin = plugin;
 
-        // If the plugin is supposed to manage teams.
-        Team team = null;
-        // When MANAGE_TEAMS is off, the field ends up null or holding an unregistered team. on()
-        // only touches it under the same config check.
-        if (plugin.getConfigManager().getBool(ConfigManager.ConfigValues.MANAGE_TEAMS)) {
-            // Gets the main scoreboard from the server.
-            final Scoreboard board = plugin.getServer().getScoreboardManager().getMainScoreboard();
-            // Unregisters the old team if it exists.
-            final Team old = board.getTeam("NP_HIDE");
-            if (old != null) {
-                old.unregister();
-            }
-
-            // Registers a new team.
-            team = board.registerNewTeam("NP_HIDE");
-            // Tells the team to hide their nametags.
-            team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        // Gets the main scoreboard from the server.
+        final Scoreboard board = plugin.getServer().getScoreboardManager().getMainScoreboard();
+        // Unregisters the old team if it exists, whether or not teams are managed.
+        final Team old = board.getTeam("NP_HIDE");
+        if (old != null) {
+            old.unregister();
         }
 
-        // Otherwise unregister the team if it exists.
-        else if ((team = plugin.getServer().getScoreboardManager().getMainScoreboard().getTeam("NP_HIDE")) != null) {
-            team.unregister();
+        // If the plugin is supposed to manage teams.
+        if (plugin.getConfigManager().getBool(ConfigManager.ConfigValues.MANAGE_TEAMS)) {
+            // Registers a new team that hides nametags.
+            getOrRegisterTeam();
+            // The old team took its entries with it, so players already online are added again.
+            for (final Player online : plugin.getServer().getOnlinePlayers()) {
+                hideNametag(online);
+            }
         }
-
-        this.team = team;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -58,12 +48,8 @@
         final Player player = event.getPlayer();
 
         // If the plugin is supposed to manage teams.
-        // If Floodgate is present, Floodgate players are left out of the team.
-        if (plugin.getConfigManager().getBool(ConfigManager.ConfigValues.MANAGE_TEAMS) && (
-                !plugin.getHookManager().getFloodgateApi().isPresent()
-                || !plugin.getHookManager().getFloodgateApi().get().isFloodgatePlayer(event.getPlayer().getUniqueId()))) {
-            // Adds the player to the team that hides their nametag.
-            team.addEntry(player.getName());
+        if (plugin.getConfigManager().getBool(ConfigManager.ConfigValues.MANAGE_TEAMS)) {
+            hideNametag(player);
         }
 
         // Load the player into memory.
@@ -83,4 +69,34 @@
             }, 10);
     }
 
+    /**
+     * Adds the player to the team that hides their nametag. If Floodgate is present, Floodgate
+     * players are left out of the team.
+     */
+    private void hideNametag(@NotNull Player player) {
+        if (plugin.getHookManager().getFloodgateApi().isPresent()
+                && plugin.getHookManager().getFloodgateApi().get().isFloodgatePlayer(player.getUniqueId())) {
+            return;
+        }
+
+        // Team entries are keyed by player name, not UUID.
+        getOrRegisterTeam().addEntry(player.getName());
+    }
+
+    /**
+     * Returns the "NP_HIDE" team of the main scoreboard, registering it again if it is missing,
+     * for instance when MANAGE_TEAMS was off at load or the team was removed from outside.
+     */
+    @NotNull
+    private Team getOrRegisterTeam() {
+        final Scoreboard board = plugin.getServer().getScoreboardManager().getMainScoreboard();
+        Team team = board.getTeam("NP_HIDE");
+        if (team == null) {
+            team = board.registerNewTeam("NP_HIDE");
+            // Tells the team to hide their nametags.
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        }
+        return team;
+    }
+
 }
